Turning on Facebook sharing does not work reliably for a user who is already signed in to Facebook but has not yet granted the publish permission. The permission screen opens, yet when the user accepts, the answer can go nowhere, or go to an earlier share layout whose screen is no longer the current one. Auto-posting then stays off where the user asked for it, and the user has to tap again. Accepting the permission should turn posting on for the layout that asked, whether or not the user was signed in beforehand. First-time sign-in must keep working as it does today.

updateFacebookPostingLayout has two ways of sending the user to Facebook. With no access token it raises the loading flag and calls loginToFacebook. With a token whose permissions do not include publish_actions it raises the same flag, calls logInWithPublishPermissions directly and returns. Both end in the same SDK request for PUBLISH_PERMISSIONS, but only the first one prepares for the answer.

That preparation is the CallbackManager. loginToFacebook creates one, stores it in the static callbackManager field and registers a FacebookCallback whose onSuccess sets loginSuccess and re-enters updateFacebookPostingLayout. The direct request in the second branch does none of this. It silently depends on a manager left behind by some earlier login, and nothing on that path checks that there is one.

The plainest failure is a fresh start of the app with a token the SDK has remembered. Say the token's permissions are just public_profile and no login has run in this process. Today accessToken is not null, hasAllPermissions gives false, the loading flag goes up and the permission request is launched while callbackManager is still null. The user accepts, the host forwards the activity result, and there is no manager to take it. No callback runs, so nothing brings control back to updateFacebookPostingLayout to find the permission granted.

With the same token after the change, the false result from hasAllPermissions leads into loginToFacebook. That raises the flag, creates a manager, registers this layout's callback and only then launches the request. When the user accepts, onSuccess reaches handleLoginResult, loginSuccess becomes true and updateFacebookPostingLayout runs again. This time publish_actions is among the permissions, so it goes past the request and on to the part that turns posting on.

The second failure is quieter and comes from the field being static. Suppose layout A signed in earlier and its callback is still registered on the shared manager. Layout B, on a newer screen, now finds a token without publish_actions and requests it directly. The result goes to the last manager created, which is A's, so A's updateFacebookPostingLayout runs against A's activity and B hears nothing. A null check before the request would miss this case entirely, because a manager does exist; it simply belongs to the wrong instance.

So the rule I want is that whoever asks registers first, every time. The simplest way to guarantee it is to have a single place that launches the request. loginToFacebook already does the right things in the right order, and both branches want exactly the same permission, so I route the second branch through it instead of copying the registration into updateFacebookPostingLayout. Two copies of that sequence would leave room for the branches to drift apart.

One thing in loginToFacebook stands in the way: it looks at the current access token again and, if there is one, goes straight back to updateFacebookPostingLayout. Called from the second branch, where a token always exists, that would bounce between the two methods without end. The check has to go. It protects very little today, since the only caller has read the token a moment before. If a token did appear in that gap, the new code would request the publish permission on top of it, which is a valid request and comes back through the same callback.

Raising the loading flag moves along with the request. Both branches do it identically just before asking, so it belongs in the one method that asks. For a LiveFActivity host the order remains flag first, then login; for any other host the instanceof test still skips it. This class still never lowers the flag, and I keep the comment saying so. Whether the activity resets it when the user returns has to be checked there, and changing who owns that flag is a separate question.

I considered registering the callback once, in the constructor or in onCreate. Registering there would make the most recently built layout the receiver, not the one that asks, and it would put SDK work into screens where nobody touches the share toggle. Making the manager an instance field is another option, but it would change a package-visible static that other code in the package might read. Registering at the moment of the request solves both failures and leaves the field as it is.

Replacing the manager from inside a callback deserves a moment's thought. On a first sign-in, the user may come back with a token that still lacks publish_actions. handleLoginResult then calls updateFacebookPostingLayout, which asks again and so creates a new manager while the old one is still delivering its result. That is harmless: the old manager finishes the call it is in, and the field already holds the new one when the next activity result arrives. Today that follow-up request reuses the first manager; the receiver is the same layout either way.

Asking again whenever the permission is still missing matches what this class sets out to do, and I leave it alone. The path that starts with a token now takes part in it too, since its answer is finally heard. I expect the SDK to report an outright refusal of a lone permission as a cancel, which lands in the empty onCancel and ends the flow, but that is worth confirming against the SDK version in use. onCancel and onError stay empty, so a refusal or an error leaves posting exactly as it was.

For the no-token case nothing should differ. Today a null token raises the flag, registers the callback and requests publish_actions; afterwards it does the same three things in the same order. What a caller can notice is confined to the signed-in case: isLoginSuccess becomes true once the permission request succeeds, and the asking layout goes on to turn posting on. MenuPanel calls updateFacebookPostingLayout without arguments, and that call needs no change.

A few comments would be wrong afterwards. The file header says the hand-off to loginToFacebook happens only with no access token, the note on callbackManager says only calls without a token replace it, and the one on PUBLISH_PERMISSIONS speaks of both login paths when only one place will launch the request. I bring them in line, and give loginToFacebook a description that says why it registers anew on each call, because a later reader could easily take that for waste and cache it.

A test should pin down the signed-in case above all: with a current token lacking publish_actions and callbackManager null, calling updateFacebookPostingLayout must leave a manager in place before the request goes out, and a success delivered through it must set loginSuccess on that layout. A second test should create two layouts, let the first one log in, have the second ask with a token that lacks the permission, and check that only the second reacts. A third should hold the no-token path steady, with one request and one registration.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Facebook share toggle in a LinearLayout and walks the user through Facebook login until
  * the publish permission is granted, then records auto-posting as on. updateFacebookPostingLayout
- * is the entry point: with no access token it hands off to loginToFacebook, which registers a
- * callback on the shared static CallbackManager and requests publish permission; a successful
- * login comes back into updateFacebookPostingLayout. The host activity must forward its activity
- * results through onActivityResult, or the login result never reaches that callback. The static
- * setSNSAutoPosting and getSNSAutoPosting helpers keep "Y"/"N" flags in the app settings table.
+ * is the entry point: with no access token, or with one that lacks the publish permission, it
+ * hands off to loginToFacebook, which registers a callback on the shared static CallbackManager
+ * and requests publish permission; a successful login comes back into updateFacebookPostingLayout.
+ * The host activity must forward its activity results through onActivityResult, or the login
+ * result never reaches that callback. The static setSNSAutoPosting and getSNSAutoPosting helpers
+ * keep "Y"/"N" flags in the app settings table.
  */
 package com.allerio.apps.popcorn.widget.layout;
 
@@ -48,7 +49,7 @@
     private static final List<String> EMAIL_PERMISSIONS = Arrays.asList("email");
 
     /**
-     * The single permission requested by both login paths, and checked with hasAllPermissions
+     * The single permission that loginToFacebook requests, and checked with hasAllPermissions
      * before posting is marked on or a story is published.
      */
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
@@ -71,8 +72,9 @@
     private String name;
 
     /**
-     * Static, so every instance shares it; each loginToFacebook call without a token replaces it,
-     * and onActivityResult forwards to whichever manager was created last.
+     * Static, so every instance shares it; each loginToFacebook call replaces it, and
+     * onActivityResult forwards to whichever manager was created last. The login result therefore
+     * goes to the instance that asked most recently.
      */
     static CallbackManager callbackManager;
 
@@ -103,12 +105,6 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken == null) {
-            // The loading flag is raised before login so LiveFActivity can show progress; this
-            // class never lowers it.
-            if(activity instanceof LiveFActivity) {
-                ((LiveFActivity) activity).setIsFacebookLoading(true);
-            }
-
             loginToFacebook();
             return;
         }
@@ -124,12 +120,7 @@
 
             if (!hasAllPermissions(PUBLISH_PERMISSIONS, permissions)) {
 
-                if(activity instanceof LiveFActivity) {
-                    ((LiveFActivity) activity).setIsFacebookLoading(true);
-                }
-
-                LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
-
+                loginToFacebook();
                 return;
             }
 
@@ -147,40 +138,45 @@
 
     }
 
+    /**
+     * Requests the publish permission, with or without an existing token, after registering this
+     * instance's callback. The callback is registered anew on every call because the static
+     * manager may not exist yet, or may still belong to an earlier instance and its activity.
+     */
     private void loginToFacebook() {
 
-        // The token is checked again; if one appeared since the caller looked, control goes
-        // straight back to updateFacebookPostingLayout.
-        if(AccessToken.getCurrentAccessToken() == null) {
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    handleLoginResult(loginResult);
-                }
-
-                // Re-entering updateFacebookPostingLayout now finds a token, so the next pass
-                // checks permissions instead of logging in again.
-                public void handleLoginResult(LoginResult loginResult) {
-                    loginSuccess = true;
-                    updateFacebookPostingLayout();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-
-                }
-            });
-
-            LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
-        } else {
-            updateFacebookPostingLayout();
-        }
+        // The loading flag is raised before login so LiveFActivity can show progress; this
+        // class never lowers it.
+        if(activity instanceof LiveFActivity) {
+            ((LiveFActivity) activity).setIsFacebookLoading(true);
+        }
+
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                handleLoginResult(loginResult);
+            }
+
+            // Re-entering updateFacebookPostingLayout now finds a token, so the next pass checks
+            // permissions and asks again only if publish_actions is still missing.
+            public void handleLoginResult(LoginResult loginResult) {
+                loginSuccess = true;
+                updateFacebookPostingLayout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+            }
+        });
+
+        LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
     }
 
     public boolean isLoginSuccess() {
